Entity overviews can be read entity by entity, but not field by field. A caller who wants all values of one field has to fetch each row and work out the column's position from the headers. Nothing reports how many entities there are, whether a given field is present can only be learned by scanning the headers or provoking an exception, and finding the entities with a certain field value means a hand-written loop. Overviews should answer these four questions directly, with empty fields searchable too. Unknown headers should keep failing as they do today, and existing access must behave exactly as before.

The overview is a table: a row per entity, a column per field. The public access I am looking at is row oriented. getValues takes a dataset index and hands back data[datasetIndex], one whole row, while getColumnType answers a question about a column's type but not about its contents. The class comment says the same thing, since it promises only access to field values of an entity. The other direction of the table, all values of one field, has no entry point at all.

The cause is simple. The translation from a header to a column position lives in findColumnIndex, which is private. Code outside the class therefore cannot turn a header into a position without searching the header array itself, and every consumer that wants a column has to repeat a search the class already knows how to do. Worse, such a copy can quietly differ from the one here, for example by ignoring case or by taking the last match instead of the first.

There is a second gap next to it. findColumnIndex has only two outcomes: it returns a position or it throws an APIException with the text "Unknown column header [...]." That is right for a caller who insists on a field, but wrong for one who merely wants to know whether an optional field is there. Asking getColumnType and catching the exception would work, but it uses an error path for an ordinary question.

I therefore want four small public methods on the base class: hasColumn, getDatasetCount, getColumnValues and findDatasetIndices. CompoundGroupOverview and QCSessionOverview both build on AbstractEntityOverview, so placing them here gives both the same behaviour without touching either. The vocabulary follows what the class already uses, dataset index for a row and column header for a field, so that nobody has to learn new terms.

For the lookup I split the existing helper instead of adding a second search loop. The loop moves into indexOfColumn, which returns COLUMN_NOT_FOUND, that is -1, when nothing matches. findColumnIndex calls it and throws the same APIException with the same text and the same null second argument. hasColumn only compares the result with the constant. There is then one definition of what it means for a header to match, and the strict and the lenient question cannot drift apart.

An alternative would be to expose the column position publicly and let callers index into the rows. That would be less code, but it would make the array layout part of the contract and still leave each caller writing the loop. Another would be to keep a map from header to position as a field. The class is Serializable with a fixed serialVersionUID of 3L, and I do not want to add instance state for a short linear search. The new constant is static, so it does not enter the serialized form.

Take an overview with the headers "Name" and "Count" and three rows: "A" with 1, "B" with null, and "C" with 1. Today, getting the counts means finding that "Count" sits at position 1, calling getValues for 0, 1 and 2, and picking element 1 of each row. With the new method, getColumnValues("Count") gives an array holding 1, null and 1, in row order, so element i belongs to dataset index i.

On the same data, findDatasetIndices("Count", 1) gives 0 and 2, because the boxed Integer equals the stored one. findDatasetIndices("Count", null) gives just 1, the entity without a count. findDatasetIndices("Name", "X") gives an array of length zero. I treat null as a legitimate search value on purpose, since overviews can be sparse and asking which entities lack a field is probably as common as asking which have a particular value.

For a header that does not exist, say "Size", getColumnType throws today with "Unknown column header [Size]." and it still does, because findColumnIndex keeps its contract. getColumnValues and findDatasetIndices go through that same helper and fail with that same text, while hasColumn("Size") returns false. A null header matches nothing as long as the stored headers are not null, so hasColumn(null) is false and the strict methods throw with [null] in the message.

Both column methods resolve the header before they look at any row. That matters for an overview with no entities: a misspelt header still raises the exception instead of coming back as a harmless empty array. With a valid header and no entities, getColumnValues returns an empty array, findDatasetIndices does as well, and getDatasetCount returns 0. If a header should occur twice, the first one wins, exactly as the loop decides now.

Value comparison uses equals, called on the searched value, and nothing cleverer. That means an Integer 1 does not find a Long 1, and arrays stored as field values are only matched by identity. I prefer stating this in the comment to inventing conversions, because the column type is already available through getColumnType and tells the caller what kind of value to pass. The result is a trimmed int array, built with Arrays.copyOf from a buffer as long as the number of rows, which avoids boxing and fits a class that deals in arrays throughout.

One difference from getValues deserves mention. getValues returns the stored row itself, so writing into it changes the overview. getColumnValues has to gather its elements from several rows, so it necessarily returns a fresh array, and writing into that leaves the overview alone. I note this in its comment and leave getValues as it is, because callers may depend on it. The values themselves are not copied in either case.

All four methods declare APIException, including hasColumn and getDatasetCount, which never raise it. That matches the style around them, where getValues declares it as well, and it leaves a subclass free to override any of them with the same clause. A subclass that already has a method of the same name but another return type would clash; I consider that unlikely, but it still has to be checked in the two subclasses before this goes in. The class comment also needs its last sentence widened, since it would otherwise describe only half of the access.

A test should use a tiny concrete subclass with the three-row example. It should pin the column contents and their order, the matching indices for a present value, an absent value and null, and the count. It should check that hasColumn is true for "Count" and false for "Size" and null. It should also check that getColumnType and both column methods throw for "Size" with the unchanged text, including on an overview without rows, and that altering the array from getColumnValues does not alter what getValues returns.

@@ -3,6 +3,7 @@
 import genedata.screener.api.v3.shared.APIException;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * An overview contains multiple entities. The fields of each entity are a two
@@ -53,7 +54,10 @@
  * 
  * <p>
  * The abstract entity overview class is the base class of all entity overviews.
- * It provides the functionality to access field values of an entity.
+ * It provides the functionality to access the field values of an entity (a row
+ * of the table) as well as the values of all entities for a field (a column of
+ * the table). Entities are addressed by their zero based dataset index, fields
+ * are addressed by their column header.
  */
 public abstract class AbstractEntityOverview
     implements
@@ -65,6 +69,11 @@
    **************************************************************************/
 
   private static final long serialVersionUID = 3L;
+
+  /**
+   * The column index that denotes an unknown column header.
+   */
+  private static final int  COLUMN_NOT_FOUND = -1;
 
   /***************************************************************************
    * DATA MEMBERS
@@ -134,6 +143,20 @@
     return columnHeaders;
   }
 
+  /**
+   * Checks whether this overview has a column with the given header.
+   * 
+   * @param columnHeader
+   *          The column header to look for.
+   * @return <code>true</code> if the column exists, <code>false</code>
+   *         otherwise.
+   */
+  public boolean hasColumn(String columnHeader)
+      throws APIException
+  {
+    return indexOfColumn(columnHeader) != COLUMN_NOT_FOUND;
+  }
+
   public Class<?> getColumnType(String columnHeader)
       throws APIException
   {
@@ -146,6 +169,75 @@
     return data[datasetIndex];
   }
 
+  /**
+   * Returns the number of entities in this overview. Valid dataset indices
+   * range from zero to this number minus one.
+   * 
+   * @return The number of entities, zero if the overview is empty.
+   */
+  public int getDatasetCount()
+      throws APIException
+  {
+    return data.length;
+  }
+
+  /**
+   * Returns the values of all entities for the given column. The element at
+   * position <code>i</code> belongs to the entity with the dataset index
+   * <code>i</code>. The returned array is a new one, changing it does not
+   * affect this overview.
+   * 
+   * @param columnHeader
+   *          The header of the column.
+   * @return The values of the column, <code>null</code> for each entity that
+   *         holds no value.
+   * @throws APIException
+   *           If the column header is unknown.
+   */
+  public Object[] getColumnValues(String columnHeader)
+      throws APIException
+  {
+    int columnIndex = findColumnIndex(columnHeader);
+    Object[] columnValues = new Object[data.length];
+    for (int i = 0; i < data.length; i++)
+    {
+      columnValues[i] = data[i][columnIndex];
+    }
+    return columnValues;
+  }
+
+  /**
+   * Finds all entities that hold the given value in the given column. Values
+   * are compared by means of <code>equals</code>, no type conversion is done.
+   * 
+   * @param columnHeader
+   *          The header of the column.
+   * @param value
+   *          The value to look for, <code>null</code> to find the entities that
+   *          hold no value.
+   * @return The dataset indices of the matching entities in ascending order,
+   *         an empty array if there are none.
+   * @throws APIException
+   *           If the column header is unknown.
+   */
+  public int[] findDatasetIndices(String columnHeader, Object value)
+      throws APIException
+  {
+    int columnIndex = findColumnIndex(columnHeader);
+    int[] datasetIndices = new int[data.length];
+    int matchCount = 0;
+    for (int i = 0; i < data.length; i++)
+    {
+      Object candidate = data[i][columnIndex];
+      if (value == null ? candidate == null : value.equals(candidate))
+      {
+        datasetIndices[matchCount] = i;
+        matchCount++;
+      }
+    }
+    return Arrays.copyOf(datasetIndices, matchCount);
+  }
+
   /***************************************************************************
    * PROTECTED CONCRETE METHODS
    **************************************************************************/
@@ -162,6 +254,20 @@
 
   private int findColumnIndex(String columnHeader)
       throws APIException
+  {
+    int columnIndex = indexOfColumn(columnHeader);
+    if (columnIndex == COLUMN_NOT_FOUND)
+    {
+      throw new APIException("Unknown column header [" + columnHeader + "].", null);
+    }
+    return columnIndex;
+  }
+
+  /**
+   * Returns the index of the first column with the given header or
+   * {@link #COLUMN_NOT_FOUND} if there is no such column.
+   */
+  private int indexOfColumn(String columnHeader)
   {
     for (int i = 0; i < columnHeaders.length; i++)
     {
@@ -170,7 +276,7 @@
         return i;
       }
     }
-    throw new APIException("Unknown column header [" + columnHeader + "].", null);
+    return COLUMN_NOT_FOUND;
   }
 
 }
